The media block of a place keeps editorials, images, ratings and reviews apart, and code that knows only the Media subtype it wants has to spell out its own branch per kind to reach the right collection. Nothing says which of the four kinds a place actually has, so callers probe each getter and test for null. Callers need two things: a way to fetch a collection, correctly typed, from its Media subtype, and a way to list the subtypes present. Each kind should still come back exactly as its own getter returns it.

Today MediaData exposes four getters, getEditorials, getImages, getRatings and getReviews. Each passes its field through withType, which stamps the collection with the matching Media subtype and returns the same object, or null when the field is absent. That is the only route in. Code holding a Class<? extends Media> has to write its own chain of comparisons or ternaries to pick the getter, and the placing code already does this: it chooses between media.getEditorials(), getImages(), getRatings() and getReviews() in a series of conditional expressions keyed on the wanted kind. The mapping from subtype to collection belongs to MediaData, because it is the class that pairs each field with its class literal in withType.

The second gap is presence. The four fields are private and Gson fills only those the response contains. The only way to learn which kinds a place carries is to call all four getters and check each for null. Those calls also restamp the collections as a side effect, which is harmless but pointless when the caller only wants to know what exists.

I want a lookup method, getCollection, that takes a Class<? extends Media> and hands back the collection for it. It should delegate to the existing getters rather than read the fields and call withType itself. That way the stamping happens in exactly one place per kind, and getCollection(ImageMedia.class) is by construction the same as getImages(): the same object, the same type set, null when absent. The comparisons use equals on the class literals already imported. A subclass of one of the four types, Media itself, or null all yield null. That is the honest answer, since the collection would then be stamped with the wrong type. I considered matching with isAssignableFrom instead. I rejected it because the item type in MediaCollection is precisely the class it builds, and stamping a subclass request with the base type or the base with the subclass would be wrong either way.

For presence I want getAvailableTypes, which returns a List<Class<? extends Media>> of the subtypes whose fields are non-null. They come in the same fixed order hashCode and equals already use: editorials, images, ratings, reviews. It reads the fields directly and stamps nothing, since it returns classes, not collections. The list is a fresh ArrayList on each call, so a caller may change it without touching MediaData. When nothing is present it is empty, not null, which lets callers iterate it straight away. This needs imports of java.util.ArrayList and java.util.List. Besides the two comment edits, adding them is the only change outside the class body.

One more option is an enum of the four kinds. It would mean a new type beside the Media classes the search package already defines, and callers already speak in those Class objects. Class literals keep the method in the same vocabulary as withType and the casts callers perform.

An example: a place whose JSON carries images and reviews but no editorials or ratings. Under the present code, finding out what it has means four getter calls yielding null, the images collection, null, and the reviews collection. Fetching by class needs a hand-written branch. With the new methods, getAvailableTypes() returns [ImageMedia.class, ReviewMedia.class]. getCollection(ImageMedia.class) returns the images object stamped with ImageMedia, the very instance getImages() returns. getCollection(RatingMedia.class) returns null, as getRatings() does. A place with no media fields at all gives an empty list and null for every lookup.

Nothing else moves. hashCode and equals still look only at the four fields. Gson maps fields, not methods, so neither new method affects parsing. The existing getters keep their behaviour, and every call site that uses them compiles and works as before. The header comment and the class Javadoc both describe access as going through the four getters, so each gains a sentence about lookup by subtype and listing the kinds present.

A test should pin down that getCollection returns the identical instance the matching getter returns, with the type stamped, for each of the four classes. It should also check null for absent fields, for Media.class and for a null argument. For getAvailableTypes it should check the fixed order with a mixed set of present fields, the empty list for an empty block, and that changing a returned list leaves the next call's result unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the editorials, images, ratings and reviews media collections of a place. Each getter
  * stamps the collection with its Media subtype before returning it, because MediaCollection builds
- * its items only as the type it was last given. Equality and hashing cover all four collections.
+ * its items only as the type it was last given. Collections can also be fetched by their Media
+ * subtype, and the subtypes present can be listed. Equality and hashing cover all four collections.
  */
 package com.here.android.mpa.internal;
 
@@ -12,9 +13,14 @@
 import com.here.android.mpa.search.RatingMedia;
 import com.here.android.mpa.search.ReviewMedia;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gson-mapped media block of a place. Each getter tells its collection which Media type the
- * items are before returning it, and returns null when the collection is absent.
+ * items are before returning it, and returns null when the collection is absent. A collection can
+ * also be fetched by its Media subtype, which goes through the same getters, and the subtypes whose
+ * collections are present can be listed.
  */
 class MediaData {
 
@@ -52,6 +58,41 @@
 
     public MediaCollection getReviews() {
         return withType(reviews, ReviewMedia.class);
+    }
+
+    /**
+     * Returns the collection for the given Media subtype exactly as its own getter does, or null
+     * when the collection is absent or the type is not one of the four kinds held here.
+     */
+    public MediaCollection getCollection(Class<? extends Media> type) {
+        if (type == null)
+            return null;
+        if (EditorialMedia.class.equals(type))
+            return getEditorials();
+        if (ImageMedia.class.equals(type))
+            return getImages();
+        if (RatingMedia.class.equals(type))
+            return getRatings();
+        if (ReviewMedia.class.equals(type))
+            return getReviews();
+        return null;
+    }
+
+    /**
+     * Lists the Media subtypes whose collections are present, in the order editorials, images,
+     * ratings, reviews. The list is new on each call and empty when no collection is present.
+     */
+    public List<Class<? extends Media>> getAvailableTypes() {
+        List<Class<? extends Media>> types = new ArrayList<Class<? extends Media>>();
+        if (editorials != null)
+            types.add(EditorialMedia.class);
+        if (images != null)
+            types.add(ImageMedia.class);
+        if (ratings != null)
+            types.add(RatingMedia.class);
+        if (reviews != null)
+            types.add(ReviewMedia.class);
+        return types;
     }
 
     /**
